The chat send button gives no help when a lineup is not ready. With only default units and blank text, a click does nothing and says nothing. With some slots still empty, the first click submits the half-built lineup as the spar defense and posts it straight away.

A click with nothing to send should tell the user what is missing. A lineup with empty slots should bring up a message giving their number, with nothing sent; clicking again with the same units sends it. Changed units that still leave gaps, or a reopened editor, warn again. Full lineups and plain text go out as now.

The submit branch walks the units of `owner.teamPanel`, copies each type into `lineup.heroes`, and sets `submitted` as soon as one type differs from `UnitType.DEFAULT`. Apart from the typed text, that single boolean decides everything afterwards. It can tell "no units at all" from "at least one unit", but it cannot tell a finished lineup from one with gaps, and it has nothing to say in either case.

Two consequences follow. When the flag stays false and the trimmed text is empty, neither `if` body runs, so the click vanishes without a word. When the flag is true because of one chosen unit, `ServerRequests.submitRoyalTLineup` is called at once with `LineupType.SPAR_DEFENSE`, default entries included. The second matters more: the constant's name suggests that this lineup becomes the user's defense for sparring, so an early click probably replaces a good defense with a half-empty one.

Take a panel holding one chosen unit followed by four `DEFAULT` entries, with blank text. Today the loop sets `submitted`, the lineup of five entries goes to the server, and `ChatPanel.sendMessage` runs, all on the first click. With the new lines the loop also counts `emptySlots` as 4, the click shows "Your lineup still has 4 empty slots. Tap send again to share it as it is." and returns. A second click with the same units sends exactly what goes out today.

Now take five `DEFAULT` entries and a text of two spaces. Today nothing happens. With the new lines `hasUnits` is false and the trimmed text is empty, so the `else` shows "Pick at least one unit or type a message first." The same five defaults with the text "hello" still skip the lineup request and send the message, because the gap check only applies when `hasUnits` is true. Without that condition the first plain message sent over default units would trip the warning.

I don't want to forbid incomplete lineups outright. The present code accepts them on purpose, as the comment about `DEFAULT` entries being included in panel order shows, and a user may want to share a partial idea. A warning that a second click overrides keeps that possible and only stops the accident. A separate confirmation dialog would also do it, but the class already talks to the user through `GameClient.showMessage`, and repeating the click needs no new widget.

The second click has to be tied to what the user was warned about. A plain boolean would let someone see the warning, remove another unit, and then send a worse lineup without hearing about it. So I keep the list of types from the warned lineup in `warnedTypes` and compare it with the current one. Order counts in that comparison, which is right because the lineup itself is sent in panel order. The list is built afresh on each click, so later changes in the panel cannot alter the remembered copy.

When to forget the warning needs some care. Opening the editor sets `warnedTypes` back to null, so each new visit starts clean. I deliberately do not clear it after sending. The submit branch reads the panel on every click, whether or not the editor was just open, and whether the panel is emptied when a channel reopens still has to be checked. If it is not, clearing on send would make the user confirm the same leftover lineup with each later text message. Keeping it means an already accepted lineup is not questioned again until the editor is opened.

The check has to sit before the server request, not merely before the chat message, since the request is the part that is hard to take back. Returning there also leaves `messageField` uncleared and the channel unopened, so the typed text and the units stay in place for the second click. `submitted` is now a misleading name, because the flag can be true on a click that submits nothing, so I rename the local to `hasUnits`. The class description needs to mention the warning and the hint as well.

For the wording I use English strings inside this class. The other texts here come from `UiResources`, and these two belong there eventually, but that means adding resources elsewhere and this change should stand alone. The count needs a singular form, so a small helper picks "1 empty slot" or, for instance, "3 empty slots". The listener is created once by `ChatPanel` for its toggle, and the back arrow's `RetryClickListener` only reaches through it to reopen the current channel, so one more private field disturbs neither.

A test should pin down that a lineup with gaps makes no request and sends no message on the first click, and does both on the second. It should also cover units changed between the clicks but still with a gap, which must warn again, and a reopened editor, which must do the same. Beyond that, a full lineup goes out on the first click, plain text with only default units goes out without a warning, and blank text with only default units shows the hint while the editor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat send button in two modes chosen by `owner.sparring`. While that flag is set, a
  * click swaps the message list for the team panel, which lets the user build a lineup. Otherwise a
- * click submits any lineup and sends the typed text.
+ * click submits any lineup and sends the typed text. A lineup with empty slots is only sent once the
+ * user has been warned about them and clicks again, and a click with nothing to send shows a hint.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -21,10 +22,17 @@
 import com.prirevik.voxelgo.network.messages.LineupType;
 import com.prirevik.voxelgo.network.messages.UnitType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SendLineupsClickListener extends VisibleClickListener {
+    private static final String NOTHING_TO_SEND_TEXT = "Pick at least one unit or type a message first.";
+
     final ChatPanel owner;
+
+    // Unit types, in panel order, of the incomplete lineup the user was last warned about. Null when
+    // there has been no warning since the lineup editor was opened.
+    private List<UnitType> warnedTypes;
 
     SendLineupsClickListener(ChatPanel window) {
         this.owner = window;
@@ -49,6 +57,8 @@
             owner.messageField.setMessageText(UiResources.lineupMessageHint);
             // Clearing `sparring` means the next click takes the submit branch.
             owner.setSparring(false);
+            // A newly opened editor warns about empty slots afresh.
+            warnedTypes = null;
 
             Table header = new Table();
             BounceStack backButton = new BounceStack();
@@ -61,29 +71,50 @@
         } else {
             // Set true when at least one unit is not `DEFAULT`; a panel of only default units
             // submits no lineup.
-            boolean submitted = false;
+            boolean hasUnits = false;
+            int emptySlots = 0;
             List<UnitData> units = owner.teamPanel.getUnits();
+            List<UnitType> types = new ArrayList<>();
             Lineup lineup = new Lineup();
             for (UnitData unit : units) {
                 // Every unit type is added in panel order, `DEFAULT` entries included.
-                lineup.heroes.add(unit.getUnitType());
-                if (unit.getUnitType() != UnitType.DEFAULT) {
-                    submitted = true;
+                UnitType type = unit.getUnitType();
+                lineup.heroes.add(type);
+                types.add(type);
+                if (type == UnitType.DEFAULT) {
+                    emptySlots++;
+                } else {
+                    hasUnits = true;
                 }
             }
-            if (submitted) {
+            // An incomplete lineup needs a second click with the same units. The warning is kept
+            // after sending, so an accepted lineup is not questioned again until the editor is
+            // reopened.
+            if (hasUnits && emptySlots > 0 && !types.equals(warnedTypes)) {
+                warnedTypes = types;
+                com.prirevik.voxelgo.GameClient.showMessage(emptySlotsText(emptySlots));
+                return;
+            }
+            if (hasUnits) {
                 ServerRequests.submitRoyalTLineup(LineupType.SPAR_DEFENSE, lineup);
             }
             // A message goes out when a lineup was submitted or the text is non-blank, so a lineup
             // can be sent with empty text.
-            if (submitted || !owner.messageField.getText().trim().isEmpty()) {
+            if (hasUnits || !owner.messageField.getText().trim().isEmpty()) {
                 ChatPanel.sendMessage(owner, owner.messageField.getText(), owner.currentChannel, owner.currentChannelId, owner.teamPanel.getUnits());
                 owner.messageField.clear();
                 // Reopening the current channel restores the message list that the lineup editor
                 // replaced.
                 owner.openChannel(owner.currentChannel, owner.currentChannelId);
+            } else {
+                com.prirevik.voxelgo.GameClient.showMessage(NOTHING_TO_SEND_TEXT);
             }
         }
     }
 
+    private static String emptySlotsText(int emptySlots) {
+        String slots = emptySlots == 1 ? "1 empty slot" : emptySlots + " empty slots";
+        return "Your lineup still has " + slots + ". Tap send again to share it as it is.";
+    }
+
 }
